The introduction pages can only be moved by swiping. The three indicator dots look like a pager control but do nothing when tapped, and tapping a page does not advance it. Pressing back on the second or third page closes the whole introduction instead of returning to the previous page.

Let people move through the intro without swiping. Tapping a dot should open its page, and tapping a page should open the next one. Back should step to the previous page and close the intro only from the first page. The dot and background should update exactly as they do after a swipe.

Today the only way to change page in this activity is to drag the ViewPager. The dots in mSelectdViews are plain ImageViews that only show state. gotoChange toggles their selected flag, and nothing sets a click listener on them. The three inflated page layouts in mIntroBacks go to IntroAdapter as they are, with no listeners. There is no onBackPressed override, so the back key runs the default behaviour and finishes the activity from any page.

That default matters more than it looks. The intro flag is only written by registIntro, when one of the two buttons is pressed. Leaving with back stores nothing, so the next launch shows the intro again from page 0. Someone who swipes to page 2, presses back to see page 1 again, and finds the app closed has to start over. Dots that cannot be tapped are a smaller irritation, but they invite a tap and give no response.

The page-change path already does everything needed once the pager moves. onPageSelected posts a 350 ms task that calls gotoChange(position) after checking the position against mIntroBacks.length. gotoChange clears every dot, selects the one at position, swaps mBackImageView to mBackImages[position] and replays the fade-in. So the new navigation should move the pager and nothing else. Calling gotoChange directly from a tap is tempting, but it would update the dot and background without moving the page, and it would then run a second time when the pager catches up. Driving everything through mViewPager.setCurrentItem(position, true) keeps one source of truth. A tap then looks exactly like a swipe, including the same delay and fade.

I want one small private helper that takes a target position and asks the pager to smooth-scroll there. It returns whether it did anything. It ignores positions below 0 or at or beyond mSelectdViews.length, and it also ignores the page already shown. I bound it by mSelectdViews.length because that array is what gotoChange indexes, and the code insists that dots, images and pages share one index. The dots, the pages and the back key then differ only in the position they pass. Returning a boolean lets the back handler decide whether to consume the key.

The dots get their listeners in init, right after mSelectdViews[0].setSelected(true). A loop over the array captures each index in a final local and calls the helper with it. I set each dot clickable explicitly, because an ImageView with no listener is not clickable by default. setOnClickListener would make it clickable anyway, but saying it plainly costs nothing. For the pages, a second loop after the mIntroBacks array is built gives each root LinearLayout a listener that asks for its own index plus one. On the last page that is position 3. The helper rejects it, so a tap there does nothing and the two buttons remain the only way out. I prefer that to wrapping around to page 0, which would feel like the intro restarting.

The page layouts probably contain only images and text. If a child view were clickable it would take its own taps, and only the uncovered areas of the root would advance. Both are acceptable. The buttons are looked up with findViewById on the activity, so they belong to activity_introduct and not to the pages. Page taps therefore cannot steal their clicks.

For back, I override onBackPressed. If the pager exists and the helper accepts getCurrentItem() - 1, the key is consumed. Otherwise super.onBackPressed() runs as before. On page 0 the target is -1, the helper refuses, and the activity finishes without storing the intro flag, exactly as today. The null check matters. When either stored flag is set, or the API level and channel test fails, onCreate forwards to MainActivity and returns before init. In that case mViewPager and mSelectdViews stay null, so both the handler and the helper must tolerate that.

Here is an example. On page 0, tapping the third dot today does nothing. With the change it calls the helper with 2, which is inside 0..2 and not the current item. So setCurrentItem(2, true) runs and onPageSelected(2) fires. After 350 ms gotoChange(2) clears dots 0 and 1, selects dot 2 and shows mBackImages[2], which is R.drawable.img_3, with the fade-in. A jump across two pages fires a single selection for the target, not one per page passed, so the background does not flicker through img_2.

A second example. On page 1, pressing back today finishes the activity and the intro flag stays false. With the change, getCurrentItem() is 1, the helper gets 0 and accepts it, and the pager scrolls back. After the delay the first dot is selected and img_1 fades in. Pressing back again on page 0 gives -1, the helper refuses, and super.onBackPressed() closes the activity as before.

The comment inside onPageSelected says quick swipes queue several changes that run in order. With taps the same holds: tapping the second dot and then the third within 350 ms posts two tasks that run in order and end on page 2. I will widen that comment to cover taps. The bound check there stays as it is, since the helper never produces a position outside the arrays anyway. The header comment describes swiping as the way through the pages and should mention the new navigation too.

Nothing changes for callers. The splash screen still dispatches to this class and the start test still expects it to be started. The forwarding branch, the gongxinbu dialog logic, the stored "intro" and "login" keys, the analytics events on the two buttons and the transitions in gotoMain are all untouched. No import is needed: View.OnClickListener is already used, and onBackPressed is inherited from ActionBarActivity.

A test should check that a click on each dot leaves the pager's current item equal to that dot's index. It should check that a click on page 0 or page 1 advances by one and a click on page 2 leaves the item at 2. Back from page 2 should go to page 1, and from page 1 to page 0. Back on page 0 should finish the activity with the "intro" preference still false. After the handler runs, exactly one dot should be selected and it should match the pager's item. Back on the forwarding path, where the intro flag is already stored, should not throw.

@@ -4,7 +4,8 @@
  * dialog or starts analytics and sharing. Each page change updates the selected dot and fades in
  * the matching background after a delay, with position as the shared index into the dot, image and
  * page arrays. Either button stores the intro flag and opens MainActivity, as a guest or with a
- * login marker, then finishes.
+ * login marker, then finishes. Besides swiping, a tapped dot opens its page, a tapped page opens
+ * the next one, and the back key returns to the previous page before it leaves the intro.
  */
 package com.evrovan.zhongyibang.activities;
 
@@ -102,6 +103,19 @@
 		// The first dot is marked here because onPageSelected does not fire for the initial page
 		// 0.
 		mSelectdViews[0].setSelected(true);
+		// Each dot can be tapped to jump straight to its page; the page change listener then
+		// updates the dot and background exactly as it does after a swipe.
+		int dotCount = mSelectdViews.length;
+		for (int i = 0; i < dotCount; i++) {
+			final int dotIndex = i;
+			mSelectdViews[i].setClickable(true);
+			mSelectdViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(dotIndex);
+				}
+			});
+		}
 
 		final LinearLayout mIntroBack1 = (LinearLayout) LayoutInflater.from(
 				this).inflate(R.layout.intro_back1, null, false);
@@ -111,6 +125,17 @@
 				this).inflate(R.layout.intro_back3, null, false);
 		final LinearLayout mIntroBacks[] = { mIntroBack1, mIntroBack2,
 				mIntroBack3 };
+		// Tapping a page advances to the next one. On the last page the target is out of range
+		// and ignored, so the buttons stay the only way out of the intro.
+		for (int i = 0; i < mIntroBacks.length; i++) {
+			final int pageIndex = i;
+			mIntroBacks[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(pageIndex + 1);
+				}
+			});
+		}
 		// Page order must match mBackImages and mSelectdViews, since one position indexes all
 		// three.
 		introAdapter = new IntroAdapter(mIntroBacks);
@@ -118,9 +143,9 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
 				final int positionTag = position;
-				// Each selection posts its own 350 ms task, so quick swipes queue several changes
-				// that run in order. The bound check keeps the position inside the three-element
-				// arrays.
+				// Each selection posts its own 350 ms task, so quick swipes or taps on dots and
+				// pages queue several changes that run in order. The bound check keeps the
+				// position inside the three-element arrays.
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -215,6 +240,25 @@
 		fadein_anim.start();
 	}
 
+	/**
+	 * Smoothly moves the pager to the given page. The dot and background follow through the
+	 * page change listener, just as after a swipe.
+	 * 
+	 * @param position
+	 *            target page; positions outside the pages and the current page are ignored
+	 * @return true if the pager was asked to move
+	 */
+	private boolean goToPage(int position) {
+		if (mViewPager == null || mSelectdViews == null)
+			return false;
+		if (position < 0 || position >= mSelectdViews.length)
+			return false;
+		if (position == mViewPager.getCurrentItem())
+			return false;
+		mViewPager.setCurrentItem(position, true);
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -225,6 +269,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobClickAgentUtil.onPause(this);
+	}
+
+	// On a later intro page the back key steps back one page; on the first page, or when the
+	// intro was skipped, it leaves as before without storing the intro flag.
+	@Override
+	public void onBackPressed() {
+		if (mViewPager != null && goToPage(mViewPager.getCurrentItem() - 1))
+			return;
+		super.onBackPressed();
 	}
 
 	// 注册介绍页已经看过
